Mapping a column to a table rewrites every whole-word occurrence of the column name in the selection and in projection expressions. It does this even inside quoted text. A filter such as title LIKE '%_id%' silently becomes a search for '%recordings._id%'. A double-quoted name such as "_id" turns into the single identifier "recordings._id". Queries then return wrong rows instead of failing.

Mapping should qualify only real column references. Anything inside single quotes, double quotes, backticks or square brackets should reach SQLite exactly as the caller wrote it. Unquoted references should still be qualified as they are today.

Today the builder keeps a map from column name to table name. When the selection is read through getSelection, or a projection entry is not itself a mapped column, mapColumns(String) runs one replaceAll per entry over the whole text. The pattern is the column name, guarded by a lookbehind that rejects a word character or a dot before it and a lookahead that rejects a word character after it. That guard stops "tags._id" and "category_id" from being touched. It knows nothing about quoting, though. A quote character is neither a word character nor a dot, so a name standing right inside quotes is matched like any other.

Take _id mapped to recordings and where("title LIKE '%_id%'") followed by where("_id=?", "7"). The selection text is "(title LIKE '%_id%') AND (_id=?)". Under the present lines the character before the first _id is '%', so the lookbehind passes. The result is "(title LIKE '%recordings._id%') AND (recordings._id=?)". The second replacement is wanted; the first changes the meaning of the filter without any error.

The double-quoted case is worse. A selection of "\"_id\" = ?" becomes "\"recordings._id\" = ?", a single quoted identifier containing a dot. No such column exists. SQLite probably falls back to treating an unknown double-quoted identifier as a string literal, so the comparison silently runs against the text recordings._id. Backticks and square brackets have the same problem. Since the content provider passes selections from its clients straight into where(), the builder cannot assume its callers avoid literals.

What I want is for the text replacement to apply only to the unquoted parts of the SQL, and for every quoted part to be copied through byte for byte. The mapping rule itself, the regex with its lookbehind and lookahead, stays exactly as it is. Only the stretch of text it is applied to changes.

The code itself suggests two ways to get there. I could make the regex smarter, for example with a lookahead that counts the quotes remaining, but that gets unreadable quickly. It also cannot handle SQLite's doubled-quote escape or the fact that brackets open and close with different characters. Or I can scan the string once, split it into plain runs and quoted parts, and apply the unchanged per-entry replacement to each plain run. I take the scan. It is a short loop, it states the quoting rules in one place, and it keeps the regex familiar to anyone who has read the old code.

The scan walks the characters. When it meets a single quote, double quote or backtick, the closing character is the same one. When it meets an opening square bracket, the closing character is the closing bracket. Any other character closes nothing, which I signal with '\0'. The plain run since the last boundary goes through the mapping. Then the quoted part, found by a helper that returns the index just past its closing quote, is appended unchanged, and the scan resumes after it.

Inside single quotes, double quotes and backticks, a doubled closing character stands for the character itself, as in 'it''s'. So the helper steps over a pair and keeps looking. Brackets have no such escape, so a closing bracket always ends the name. An unterminated quote runs to the end of the string, and the rest is copied verbatim. SQLite will reject that statement anyway, and rewriting inside it would only hide the real mistake.

I need to check that splitting does not change what the regex matches in the unquoted text. Lookbehind and lookahead cannot see past the ends of the substring they run on. But every plain run is bounded either by an end of the whole string or by a quote character: the closing quote of the part before it, or the opening quote of the part after it. None of ', ", `, [ or ] is a word character or a dot. So at each boundary the guards decide exactly as they would on the whole text. For SQL without quotes the result is identical to today. "(_id=?)" still becomes "(recordings._id=?)", and "tags._id" and "category_id" are still left alone. I note this reasoning in a comment inside the loop because it is the one non-obvious part.

With the same mapping, "(name = 'it''s _id') AND (_id=?)" now comes out as "(name = 'it''s _id') AND (recordings._id=?)". The doubled quote keeps the literal going past "it", so the _id inside it is untouched. Under the present lines the literal's _id would have been qualified too. A bracketed "[_id]" or a double-quoted "\"_id\"" is now left as written. In a join where both tables have _id, SQLite may then report it as ambiguous. That is a loud failure, and I prefer it to silently comparing against a string. A caller who quotes a name takes responsibility for it, and I say so in the comments.

The projection path needs no structural change. An entry that exactly equals a mapped column still becomes "table.col AS col". Anything else already goes through mapColumns(String), so expressions in projections gain the same protection for free. A projection entry written as "\"_id\"" is not an exact key match, goes through the text path, and stays verbatim. The comment in the array overload that says such entries "get the text replacement" becomes incomplete, so I extend it to say that quoted parts pass through. The file-level comment and the class Javadoc both describe what mapTable entries do, so they get a sentence each about quotes. getSelection gets a short Javadoc stating the same rule, since that is where callers, such as the code that collects tag cloud ids, read the clause directly.

Selection arguments are not affected. They are collected separately and bound by SQLite, and the builder never counts question marks, so a ? inside a literal changes nothing here. An empty selection still maps to an empty string because the loop never runs and the single trailing run is empty. Callers that pass null projections still get null from the array overload, which I leave alone.

I keep the regex and replacement strings exactly as they are built today rather than quoting them. Changing how keys are interpreted is a separate question from quoting in the SQL text, and this task does not ask for it. The mapping logic moves into a private helper that applies every entry to a run without quotes. The two small quote helpers are static because they need no builder state. Names other files use, such as where, mapTable, getSelection, getSelectionArgs, query, update and delete, keep their signatures.

A test should pin down several cases. An unquoted mapped name is still qualified. A name at the very start and the very end of the selection is qualified. A LIKE pattern containing the mapped name is unchanged. A doubled quote inside a literal does not end it early. A bracketed, backticked and double-quoted name each stay verbatim. A name directly after a closing quote, as in "\"tags\"._id", is still skipped because of the dot. An unterminated literal is copied to the end. A projection expression such as "COUNT(_id)" is qualified while "'_id'" inside it is not.

@@ -2,8 +2,9 @@
  * Collects the parts of one SQL statement and hands them to SQLiteDatabase's query, update or
  * delete. table() must be called before any of those, else getTable throws. where() grows the
  * clause and its argument list in step, so the nth ? takes the nth argument. mapTable entries take
- * effect when the selection or column list is read, not when conditions are added. Nothing is ever
- * cleared, so a builder serves a single statement.
+ * effect when the selection or column list is read, not when conditions are added, and only in the
+ * SQL text outside quotes: string literals and quoted names are passed on as written. Nothing is
+ * ever cleared, so a builder serves a single statement.
  */
 package com.ls.iris.apps.recorder.utils;
 
@@ -20,7 +21,7 @@
 /**
  * Builds the table, the WHERE clause and its arguments of one SQL statement. Each where() adds a
  * condition AND-ed with the earlier ones; mapTable() qualifies a column that is ambiguous in a
- * join with its table.
+ * join with its table. Text between quotes, such as '%_id%' or "_id", is never rewritten.
  */
 public final class SelectionBuilder {
 
@@ -74,9 +75,37 @@
     }
 
     /**
-     * Qualifies the mapped columns where they stand as whole words outside a qualified name.
+     * Qualifies the mapped columns where they stand as whole words outside a qualified name and
+     * outside any quoted part: a string literal in single quotes, or a name in double quotes,
+     * backticks or square brackets. Quoted parts are copied unchanged, so where("title LIKE
+     * '%_id%'") keeps its pattern, and a quoted name is taken exactly as the caller wrote it.
      */
     private String mapColumns(String sql) {
+        final StringBuilder mapped = new StringBuilder(sql.length());
+        int plainStart = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            final char close = closingQuote(sql.charAt(i));
+            if (close == '\0') {
+                i++;
+                continue;
+            }
+            // Every plain run is bounded by a quote character or an end of sql, none of which is a
+            // word character or a dot, so mapping each run alone matches as mapping the whole text.
+            mapped.append(mapUnquoted(sql.substring(plainStart, i)));
+            final int end = endOfQuoted(sql, i, close);
+            mapped.append(sql, i, end);
+            plainStart = end;
+            i = end;
+        }
+        mapped.append(mapUnquoted(sql.substring(plainStart)));
+        return mapped.toString();
+    }
+
+    /**
+     * Applies every mapTable entry to a run of SQL that holds no quoted part.
+     */
+    private String mapUnquoted(String sql) {
         for (Map.Entry<String, String> entry : columnTables.entrySet()) {
             // The lookbehind skips a name already qualified or ending a longer word, the lookahead
             // a name that continues: with _id mapped to recordings, "_id=?" becomes
@@ -95,12 +124,52 @@
         for (int i = 0; i < columns.length; i++) {
             final String table = columnTables.get(columns[i]);
             // An exact mapped column becomes "table.col AS col", so the cursor still names it col;
-            // anything else, such as an expression, gets the text replacement.
+            // anything else, such as an expression, gets the text replacement, which passes quoted
+            // parts through as written.
             mapped[i] = table != null ? table + "." + columns[i] + " AS " + columns[i] : mapColumns(columns[i]);
         }
         return mapped;
     }
 
+    /**
+     * Returns the character that closes a quoted part opened by c, or '\0' if c opens none.
+     */
+    private static char closingQuote(char c) {
+        switch (c) {
+            case '\'':
+            case '"':
+            case '`':
+                return c;
+            case '[':
+                return ']';
+            default:
+                return '\0';
+        }
+    }
+
+    /**
+     * Returns the index just past the quoted part opened at start, or the length of sql if it is
+     * never closed. A doubled closing quote, as in 'it''s', stands for the character itself; a
+     * bracketed name has no such escape.
+     */
+    private static int endOfQuoted(String sql, int start, char close) {
+        int i = start + 1;
+        while (i < sql.length()) {
+            if (sql.charAt(i) == close) {
+                if (close != ']' && i + 1 < sql.length() && sql.charAt(i + 1) == close) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return sql.length();
+    }
+
+    /**
+     * Returns the AND-ed conditions with mapped columns qualified; quoted parts stay as written.
+     */
     public String getSelection() {
         return mapColumns(selection.toString());
     }
